The training-completed dialog swallows the back key completely. A player who presses back sees nothing happen and has to find one of the two buttons to get out. Back should leave the dialog the same way the menu button does: the caller gets the same result and the game thread is left running, as it is for a button press. The two result codes the caller checks for are also bare numbers repeated in the click handling. They should be named in one place so the back key and the buttons cannot drift apart.

Right now `onBackPressed` is overridden with an empty body, so the back key is simply eaten. The only ways to close the dialog are the two buttons. Each one calls `setResult` with a literal 1 or 2, sets `finishing = true`, and calls `finish()`. The comment on the first case is the only place that explains the codes: 1 for the next-training button, 2 for the menu button. The menu-button case repeats the same three statements with no comment of its own.

The empty override was probably written so that back could not close the dialog with `RESULT_CANCELED`, which is what the default `Activity.onBackPressed` would hand to the caller. That reason still holds, but doing nothing at all goes too far. The player is told the training is over and the most natural gesture does nothing. Treating back as "go to the menu" is the mildest choice. It returns a code the caller already handles, since `MemoryBubblesActivity` starts this dialog and probably branches on 1 and 2 in its result handling. It does not introduce a third outcome the caller would need to learn about.

I don't want to call `super.onBackPressed()`. That would finish the dialog with `RESULT_CANCELED`, which the caller probably ignores, leaving the game in limbo. It would also skip setting `finishing`, so the following `onPause` would take the `!finishing` branch and call `setStopDrawing(true)`, `setPause(true)` and `setThreadSuspended(true)` on the game thread just as the player returns to it. Routing back through exactly the same steps as the menu button avoids both problems.

To keep the buttons and the back key identical, I'll pull the three repeated statements into one private helper that takes the result code. It calls `setResult`, sets `finishing` before `finish()`, then finishes. The ordering comment that sits on the first button case today moves onto that helper, where it covers every caller.

The two codes become public constants, `RESULT_NEXT_TRAINING` and `RESULT_MENU`, with the values 1 and 2 unchanged. Keeping the values matters because the game activity already compares against them. Making the constants public only gives the caller the option to use the names later; nothing it does today changes.

A few comments have to follow the behaviour. The class header says the dialog has two buttons returning 1 or 2, and that `finishing` separates closing through a button or a cancelled started activity from being covered. Both statements need to mention the back key. The comment inside `onPause` lists what counts as closing the dialog, and the back key joins that list too. The comment on the `finishing` field says the flag is never reset to false once set. That is still true and stays as it is.

Two examples show the difference. Pressing back today leaves `finishing` false, sets no result, and keeps the dialog on screen, so nothing reaches the caller. If the player then switches away, `onPause` suspends the game thread. With the new lines, the same press sets the result to 2, sets `finishing` to true, and finishes, so the following `onPause` leaves the thread alone. That is exactly what a tap on the menu button produces. A tap on the next-training button still yields result 1 and the same `finishing` handling as before. A second back press before the activity is gone only repeats `setResult(2)`, `finishing = true` and `finish()`, which is harmless.

A test alongside the existing one that starts this dialog from the game should press back on the controller's activity. It should then assert that the activity is finishing with result code 2. After pausing the activity, it should also check that the game thread's stop-drawing, pause and suspended flags have not been set. A second case should click each button and check results 1 and 2, so the shared helper is pinned down for all three paths.

@@ -1,10 +1,11 @@
 /*
- * Shows the training-completed dialog with two buttons that return result code 1 or 2 to the
- * caller and then finish. While the dialog is shown it drives the game thread from
- * MemoryBubblesActivity: gaining focus clears the thread's stop-drawing, pause and suspend flags,
- * and onPause sets them again unless the dialog is finishing. The finishing field tells closing
- * through a button or a cancelled started activity apart from being covered or sent to the
- * background. Music follows the stored "soundOff" setting as in the other dialogs.
+ * Shows the training-completed dialog with two buttons that return RESULT_NEXT_TRAINING (1) or
+ * RESULT_MENU (2) to the caller and then finish; the back key closes it like the menu button.
+ * While the dialog is shown it drives the game thread from MemoryBubblesActivity: gaining focus
+ * clears the thread's stop-drawing, pause and suspend flags, and onPause sets them again unless
+ * the dialog is finishing. The finishing field tells closing through a button, the back key or a
+ * cancelled started activity apart from being covered or sent to the background. Music follows
+ * the stored "soundOff" setting as in the other dialogs.
  */
 package com.rennenia.bubblesbraingames.memorybubbles.dialog;
 
@@ -30,6 +31,13 @@
 
     public static final String PREF_FILE_NAME = "PrefFile";
 
+    /**
+     * Result codes handed back to the caller, which tells the two ways out apart by them. The
+     * values stay 1 and 2.
+     */
+    public static final int RESULT_NEXT_TRAINING = 1;
+    public static final int RESULT_MENU = 2;
+
     private Button nextLevelButton;
     private Button menuButton;
     private Typeface tf;
@@ -120,24 +128,26 @@
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.next_training: {
-                // The caller tells the buttons apart by these codes: 1 for this one and 2 for the
-                // menu button.
-                setResult(1);
-                // Set before finish so that the onPause which follows does not suspend the game
-                // thread.
-                finishing = true;
-                finish();
+                closeWithResult(RESULT_NEXT_TRAINING);
                 break;
             }
             case R.id.training_menu: {
-                setResult(2);
-                finishing = true;
-                finish();
+                closeWithResult(RESULT_MENU);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the given result code to the caller and finishes. finishing is set before finish so
+     * that the onPause which follows does not suspend the game thread.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finishing = true;
+        finish();
     }
 
     @Override
@@ -150,8 +160,13 @@
         }
     }
 
+    /**
+     * The back key leaves the dialog the same way as the menu button instead of cancelling it, so
+     * the caller gets a result it handles and the game thread is not suspended behind it.
+     */
     @Override
     public void onBackPressed() {
+        closeWithResult(RESULT_MENU);
     }
 
     @Override
@@ -183,8 +198,8 @@
         if (!soundOff) {
             SoundHelper.pausePlayer();
         }
-        // The thread is stopped only when the dialog is covered or backgrounded, not when a button
-        // or cancelled result has closed it.
+        // The thread is stopped only when the dialog is covered or backgrounded, not when a button,
+        // the back key or a cancelled result has closed it.
         if (!finishing) {
             MemoryBubblesActivity.getThread().setStopDrawing(true);
             MemoryBubblesActivity.getThread().setPause(true);
